Two tables in the type-detection class say the same kind of thing in two different ways. Extensions are listed as plain data groups and filled into a lookup map. The MIME types are spelled out as a long switch in the detection method, with a return per case. Adding a format means editing both styles, and the MIME switch is hard to scan next to the extension groups. Keep both mappings as data of the same shape, with one shared way of filling them. Detection results for every file name and MIME type must stay exactly as they are.

Today the static initializer builds `BY_EXTENSION` from a `String[][]`. The first entry of each row names a `FileType` constant, which `FileType.valueOf` resolves. The other entries are the lower-case extensions put into the map. `detect` handles MIME types in a different way. It lower-cases the MIME type and runs a `switch` of string cases with grouped labels, where each group returns a constant. The default branch sends any remaining `text/` type to `TEXT` and everything else to `null`. So there are two mappings from strings to `FileType` in two forms. A format that has both an extension and a MIME type, such as EPUB, is registered in two unrelated places. The switch takes about twenty-five lines to express what is really a seven-row table.

I want the MIME cases as a second group array of exactly the same shape, filled into a private `BY_MIME` map. The nested fill loop that now works only on `BY_EXTENSION` becomes a small private helper, `fill(map, groups)`. The initializer calls it once for extensions and once for MIME types. The helper also resolves `valueOf` once per group instead of once per entry. `detect` then does one map lookup on the lower-cased MIME type. If that misses, it falls back to the `text/` prefix rule. That fallback cannot live in a table, so it stays as code with its comment.

I considered folding MIME strings into the extension groups and telling them apart by the slash, since extensions never contain one. That would push MIME keys into `BY_EXTENSION`. That map is public, and other code may read it, so its contents must stay as they are. Two arrays and one helper keep `BY_EXTENSION` unchanged and are easier to read than a slash convention. I also thought about keying rows by `FileType` constants directly instead of names. That would mean an `Object[][]` and casts, and it would break the style the extension table already uses, so I keep the names.

`BY_MIME` is declared after `BY_EXTENSION` and before the static block, so both maps exist when the block runs. Calling a static method defined further down from the initializer is fine in Java. I keep `BY_MIME` private because nothing outside needs it, and a new public member would only widen the surface.

There is one tradeoff to state. The old switch cases were string literals that returned enum constants, so a misspelt constant there was a compile error. With the table, a misspelt name such as "HTLM" fails in `valueOf` at class initialisation instead. That is the same check the extension table already relies on, and it fails on first use of the class, not silently. A misspelt MIME key string was never checked in either form.

Behaviour must not move, so I check some inputs against both versions. For `detect("notes", "text/markdown")` there is no dot, so `byName` is null. The MIME type is present, the switch matches "text/markdown" and returns `MARKDOWN`. With the map, the lookup of "text/markdown" returns `MARKDOWN` as well. For `detect("page", "Text/HTML; charset=utf-8")`, the lower-cased string contains parameters. No switch case matches, and the default sees the `text/` prefix and gives `TEXT`. The map lookup also misses on the full string, and the same fallback gives `TEXT`. Stripping parameters might be worth doing later, but it would change results, so it is not part of this.

The cases where `byName` wins or the MIME type is null stay on the unchanged early return. Known extensions still override the MIME type, and an unknown extension with no MIME type still gives null. For "application/octet-stream", both versions return null, because it is neither in the table nor a `text/` type. Every string that had its own case in the switch appears in the new MIME groups with the same target, including all four `CODE` entries and both `HTML` entries.

A test should go through each former switch label and assert the same `FileType`, in upper and mixed case, to pin the lower-casing. It should assert `text/plain` and an unlisted `text/` subtype give `TEXT`, and an unlisted application type gives null. It should also check that `BY_EXTENSION` still holds only extension keys, for example that it has no "text/html" key, and that "Report.PDF" still resolves to `PDF`. The loader's call to `detect` is unaffected, and `fromText` and `normalize` are not touched.

@@ -13,6 +13,7 @@
 /** Finds a document's type from its file name (first) or MIME type, and reads the plain-text types. */
 public final class FileTypes {
     public static final HashMap BY_EXTENSION = new HashMap();
+    private static final HashMap BY_MIME = new HashMap();
 
     static {
         // The first entry of each group names a FileType constant; the rest are lower-case
@@ -28,14 +29,32 @@
                 "go", "rs", "rb", "php", "swift", "sh", "sql", "css"},
             {"EPUB", "epub"}
         };
-        for (String[] group : groups) {
-            for (int i = 1; i < group.length; i++) {
-                BY_EXTENSION.put(group[i], FileType.valueOf(group[0]));
-            }
-        }
+        fill(BY_EXTENSION, groups);
+        // The same shape for MIME types: a FileType name, then the lower-case MIME types read as
+        // that type. Text types not listed here fall back to TEXT in detect.
+        String[][] mimeGroups = {
+            {"HTML", "text/html", "application/xhtml+xml"},
+            {"PDF", "application/pdf"},
+            {"DOCX", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"XLSX", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"EPUB", "application/epub+zip"},
+            {"MARKDOWN", "text/markdown"},
+            {"CODE", "application/json", "application/xml", "text/xml", "text/csv"}
+        };
+        fill(BY_MIME, mimeGroups);
     }
 
     private FileTypes() {
+    }
+
+    /** Maps every entry after the first of each group to the FileType named by the first. */
+    private static void fill(HashMap map, String[][] groups) {
+        for (String[] group : groups) {
+            FileType type = FileType.valueOf(group[0]);
+            for (int i = 1; i < group.length; i++) {
+                map.put(group[i], type);
+            }
+        }
     }
 
     /** The type by the name's extension, else by the MIME type; null when neither is read. */
@@ -50,30 +69,13 @@
             return byName;
         }
         String mime = mimeType.toLowerCase(Locale.ROOT);
-        switch (mime) {
-            case "text/html":
-            case "application/xhtml+xml":
-                return FileType.HTML;
-            case "application/pdf":
-                return FileType.PDF;
-            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                return FileType.DOCX;
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                return FileType.XLSX;
-            case "application/epub+zip":
-                return FileType.EPUB;
-            case "text/markdown":
-                return FileType.MARKDOWN;
-            case "application/json":
-            case "application/xml":
-            case "text/xml":
-            case "text/csv":
-                return FileType.CODE;
-            default:
-                // Any other text type, such as text/plain, reads as TEXT; every other MIME type
-                // gives null.
-                return mime.startsWith("text/") ? FileType.TEXT : null;
+        FileType byMime = (FileType) BY_MIME.get(mime);
+        if (byMime != null) {
+            return byMime;
         }
+        // Any other text type, such as text/plain, reads as TEXT; every other MIME type gives
+        // null.
+        return mime.startsWith("text/") ? FileType.TEXT : null;
     }
 
     /** One block of plain text; blank text gives no block. */
